An upload that goes through an upload session trusts the length the caller gives and never checks it against the data. If the stream ends early, the loop keeps sending empty fragments and may never finish. If the stream is longer, we announce a range beyond the total, or drop the surplus and report success. For a backup, both are worse than a clear failure. Such an upload should fail with a BackupException that names the file when the data is shorter or longer than declared, and fragments should never exceed 5242880 bytes. Uploads with a correct length must behave as before.

The fragment loop works with two numbers that come from different sources. The total, `lTotalLength`, goes into every `Content-Range` header and seeds `lLeft`, which ends the loop when it reaches zero. The size of each fragment, `bytesRead`, is whatever `IOUtils.read(fis, buf)` manages to put in the buffer. Nothing compares the two. When `fis` is simply the stream the caller passed in, the total is probably just the caller's claim about it, and a file can shrink or grow between being measured and being read.

The short case is the worst. `IOUtils.read` returns the count it got, which is 0 once the stream is exhausted, not -1. With 0 bytes read, `lDone` does not advance and `lLeft` does not shrink, so `while (lLeft > 0)` holds forever. The only way out is that `service.uploadMultipartFragments` throws on a senseless range. I do not want termination to depend on how strict the remote side is, or on how the proxy reacts to a refusal.

Take a declared length of 12000000 and a stream of 6000000 bytes, with a buffer of exactly 5242880. Today the first fragment is announced as 0-5242879/12000000, the second as 5242880-5999999/12000000, and the third is empty with the range 6000000-5999999/12000000. From there `lLeft` stays at 6000000 and the same empty fragment comes up again on every round. With the check in place, the second round expects 5242880 bytes, gets 757120, and throws before that fragment is sent, with a message that gives 6000000 bytes found against 12000000 expected.

The long case fails differently. With 6000000 declared and 7000000 in the stream, the second read returns 1757120 bytes and the range becomes 5242880-6999999/6000000, where the last byte lies beyond the total. The service probably refuses that. But if the declared length is an exact multiple of the fragment size, say 10485760, two full reads bring `lLeft` to zero, the loop ends, and everything after that point is silently left out of an upload that counts as complete. That is the outcome a backup can least afford.

There is a third, quieter dependency. The read fills the whole of `buf`, and the comment beside the allocation says the chunk size has to be a multiple of 320KB. That only holds if the pool returns an array of exactly the requested length. Pools commonly return something larger, and how this one rounds still has to be checked. With an array of 8388608 bytes, for instance, the first fragment would have that size, which is not a multiple of 327680. Bounding the read by a fixed fragment size removes the question, so I give that size a name and use it for both the allocation and the read.

I put the rule in one helper, `readFragment`, which takes the stream, the buffer, the bytes done and the total. It expects the smaller of `FRAGMENT_SIZE` and what is left of the total, reads that many bytes with the offset and length form of `IOUtils.read`, and throws if fewer arrive. When the fragment is the final one, it tries to read one more byte and throws if there is one. In the 6000000 example the second round then expects 757120 bytes, gets them, finds a further byte and fails before the closing fragment goes out.

The simplest alternative is to stop the loop when a read returns 0. That cures the endless loop but then moves on as if the upload had finished, although the service still waits for the rest. Another is to cap the read at the remaining length and stop there, which makes every range valid but turns today's probable refusal of an overlong stream into silent truncation for all lengths, not just exact multiples. Spooling every stream to disk to measure it would be right in all cases, but it costs a full copy for callers whose length is fine.

The extra read at the end needs some thought, because it touches the caller's stream past the declared length. I consider it safe. For a final fragment smaller than the buffer, the present read already runs on until the buffer is full or the stream ends, so it already waits for the end of the data. Only a length that fills the last buffer exactly gains a read it did not have before. The stream is probably closed after the upload anyway, so nobody is likely to miss the byte.

Failing before the final fragment is sent matters as well. The session is still incomplete at that moment, and `session` has not been cleared yet. As the comment after the loop says, clearing it is what stops the finally block from deleting the session, so a failure inside the loop leaves it to be deleted there. Checking after the loop would be too late, since the service would already hold a finished but truncated file.

With the helper working from `lDone` and the total, `lLeft` becomes a second account of the same thing, so I let the loop run while `lDone < lTotalLength`. The helper either throws or returns the expected count, which is more than 0 whenever that condition holds, so each round makes progress and the loop must end. It also lands exactly on the total, which means the last announced byte is always the total minus one. I say so in the comment at the `Content-Range` header.

What a caller can notice is limited to wrong lengths. A mismatch now surfaces as a `BackupException` carrying the file name, where an overlong stream used to lead to whatever the service answered, and the exact multiple case fails where it used to pass. I document this on `upload`, because the length parameter there reads as if any approximate value would do. I restrict the statement to data above 4194304 bytes, since I leave smaller uploads alone.

A test should use a stub service that records ranges and fragment bytes. A correct 12000000 byte stream should give three fragments ending at 11999999, with the bytes intact. A stream that stops at 6000000 should raise `BackupException` after one fragment, and one that runs over should fail before its last fragment, including with a declared length of 10485760. I would also pin that the session is deleted in each failing case.

@@ -52,6 +52,12 @@
 		uploadFailDumpDir = x;
 	}
 
+	/**
+	 * The size of every fragment in an upload session except the last one, which may be smaller.
+	 * It has to be a multiple of 320KB.
+	 */
+	private static final int FRAGMENT_SIZE = 5242880;
+
 	private final ProgressListener2 log;
 
 	private final OneDriveServiceProxy service;
@@ -83,10 +89,12 @@
 	 * @param sParentHex         The parent ID
 	 * @param sName              The file name
 	 * @param is                 The data to upload
-	 * @param lPreExtendFileSize The data length, 0 or less if unknown
+	 * @param lPreExtendFileSize The data length, 0 or less if unknown. A length above 4194304 must
+	 *                           match the data exactly.
 	 * @return The uploaded object
 	 * @throws ServiceException
-	 * @throws BackupException
+	 * @throws BackupException If the upload fails, also when the data of a multipart upload is
+	 *                         shorter or longer than the given length
 	 */
 	public ObjectInfo upload(final String sParentHex, final String sName, final InputStream is, final long lPreExtendFileSize)
 			throws ServiceException, BackupException
@@ -257,8 +265,9 @@
 				InputStream fis = null;
 				UploadSession session = null;
 
-				// the chunk size (5M) is a multiple of 320KB
-				buf = BufferPool.getBuffer(5242880);
+				// The pool may hand out a larger buffer, only the first FRAGMENT_SIZE bytes of it
+				// are used.
+				buf = BufferPool.getBuffer(FRAGMENT_SIZE);
 				try {
 					session = service.createMultipartUploadSession(sParentHex, sName);
 
@@ -267,16 +276,15 @@
 					} else {
 						fis = is;
 					}
-					// lDone is the offset of the next fragment; lLeft counts down to zero to end
-					// the loop.
+					// lDone is the offset of the next fragment; the loop ends when it reaches the
+					// total length.
 					long lDone = 0L;
-					long lLeft = lTotalLength;
 
 					// Loop upload each slice of data.
 					UploadFragmentResult obj;
 					do {
-						// consume the buf data from left
-						int bytesRead = IOUtils.read(fis, buf);
+						// Never returns 0, so each round brings lDone closer to the total length.
+						int bytesRead = readFragment(fis, buf, sName, lDone, lTotalLength);
 						ByteArrayInputStream unChunkStream = new ByteArrayInputStream(buf, 0, bytesRead);
 						try {
 							FilterInputStream in;
@@ -293,6 +301,7 @@
 							}
 
 							// Content-Range: bytes [first]-[last]/[total]
+							// [last] is [total] - 1 for the final fragment and smaller for all others.
 							long lLimit = (lDone + bytesRead - 1);
 							Map mHeaders = new HashMap<>();
 							String sRange = lDone + "-" + lLimit + "/" + lTotalLength;
@@ -306,8 +315,7 @@
 							unChunkStream.close();
 						}
 						lDone += bytesRead;
-						lLeft -= bytesRead;
-					} while (lLeft > 0);
+					} while (lDone < lTotalLength);
 
 					// Clearing the session here stops the finally block from deleting a completed
 					// session.
@@ -367,6 +375,40 @@
 	}
 
 	/**
+	 * Reads the next fragment of an upload session into the buffer and checks the data against the
+	 * total length announced to the service.
+	 *
+	 * @param in           The data to upload, positioned at lDone
+	 * @param buf          The buffer to fill, at least FRAGMENT_SIZE bytes long
+	 * @param sName        The file name, used in error messages
+	 * @param lDone        The number of bytes uploaded so far, less than lTotalLength
+	 * @param lTotalLength The total length of the data
+	 * @return The fragment length: FRAGMENT_SIZE, or the rest of the data for the final fragment
+	 * @throws IOException
+	 * @throws BackupException If the data ends before the total length or continues after it
+	 */
+	private static int readFragment(final InputStream in, final byte[] buf, final String sName, final long lDone, final long lTotalLength)
+			throws IOException, BackupException
+	{
+		final long lLeft = lTotalLength - lDone;
+		final int iExpected = (int) Math.min(FRAGMENT_SIZE, lLeft);
+
+		final int iRead = IOUtils.read(in, buf, 0, iExpected);
+		if (iRead < iExpected) {
+			throw new BackupException("Data is shorter than declared, upload file name: " + sName
+					+ ", expected bytes: " + lTotalLength + ", found bytes: " + (lDone + iRead));
+		}
+
+		// Checked before the final fragment is sent, because sending it completes the upload.
+		if (iExpected == lLeft && in.read() != -1) {
+			throw new BackupException("Data is longer than declared, upload file name: " + sName
+					+ ", expected bytes: " + lTotalLength);
+		}
+
+		return iExpected;
+	}
+
+	/**
 	 * Messages always go to standard output, and also to the logger when one is set.
 	 */
 	private void logMessage(String sMsg)
